The chapter list shows every row the same way, whether or not the reader has already opened that chapter. In a long list it is easy to lose track of which chapters have been read, especially after going into the reader and coming back. Opened chapters should look visibly dimmed, both the title and the coin price. The dimming should stay correct as rows scroll and are recycled. The screen that owns the list should also be able to say which chapters count as read, for example from the reading history of the book.

Today the binder fills each row from the item alone: `itemName` gets `getChapter_title()`, `itemPrice` gets `getChapter_coin()`, and the price is VISIBLE or INVISIBLE depending on whether `getIspayChapter()` equals "1". The click subscription throttles taps with `throttleFirst(1, TimeUnit.SECONDS)`, binds to `fragment.bindAutoDispose()`, and calls `ReadActivity.launch` with the fragment's book and `StringUtils.screeningNumber(item.getChapter_index())`. Nothing records that a chapter was opened, and nothing in the row reflects it. The gap is simply missing state: the binder has no memory beyond the fragment reference.

The binder is created once per fragment and handed to the adapter through `adapter.register(ChaptersBean.IndexListBean.class, new ChapterListBinder(chapterListFragment))`. It therefore outlives any single view holder, so it is the right place to hold the set of opened chapters. I give it a `Set<String>` of chapter indexes. The key is `String.valueOf(item.getChapter_index())`, produced by one small helper. That keeps the key stable whatever type the bean returns for the index, and it gives the fragment a plain string form to seed from. I use the raw index rather than the result of `screeningNumber`. The index is what the bean carries, and a seed from elsewhere is more likely to match the bean's own value than a derived number.

The dimming itself is a single method on the view holder that sets the alpha of both `itemName` and `itemPrice`. It uses a constant of 0.5 for read rows and 1 for unread rows. I set alpha on the two text views rather than on `itemView`. RecyclerView's default item animator animates the alpha of the item view during add and remove animations, and writing the same property from the binder would fight with that. Both states are always written, for the same reason the existing visibility code sets both branches: a recycled holder still carries the value from its previous row.

On bind, the holder gets `showRead(readChapters.contains(readKey(item)))`, placed after the price visibility. In the click handler the lambda grows into a block. It adds the key to the set, calls `holder.showRead(true)` so the row dims at once, and then launches the reader exactly as before. Updating the clicked holder directly is safe for two reasons. First, the existing code disposes `holder.clickDisposable` on every rebind, so the `item` and `holder` captured by a live subscription always belong together. Second, marking read only ever adds to the set, so no other row on screen can become stale because of a tap. RxView clicks emit on the main thread, and `throttleFirst` passes the first event through on that thread, so touching views in the subscriber is fine.

I considered having the click call into the adapter to refresh the position instead of touching the holder. That would need the binder to reach the adapter and work out the holder's position, which is more machinery and depends on library details. It also gives nothing more here, because the holder is already in hand and the bind code would produce the same result on the next rebind anyway.

The fragment also needs a way to seed the state, since the in-memory set is empty whenever a new binder is built. I add a public setter that takes a `Collection<String>`. It clears the set first, so the call replaces rather than merges, and it treats a null collection as empty. The setter does not refresh rows already on screen; its comment says the caller is expected to notify the adapter. I also add a small query for whether an index counts as read. The fragment does not call either method yet, but wiring them up belongs to that class. The existing constructor is unchanged, so the line in `Register` compiles and behaves as before.

The imports need `java.util.Collection`, `HashSet` and `Set`, grouped with the existing `java.util.concurrent.TimeUnit` import. I also extend the header comment so it mentions that opened chapters are dimmed and that the fragment can seed them. The field comment on `fragment` stays true, as does the comment about taps within one second, so neither needs touching.

Take a row whose index is 12, pay flag "1" and coin "30", assuming the bean gives 12 back so that the key is "12". Today it shows the title and a visible "30" at full opacity before and after a tap. The tap launches the reader at `screeningNumber(12)`, and when the user comes back the row looks untouched. With the new code, the row binds at alpha 1 because "12" is not in the set. The tap adds "12", drops both texts to 0.5 and launches the reader with the same arguments as before. If the row scrolls away and that holder is rebound to index 13, it goes back to 1. When index 12 is bound again into any holder, it comes back at 0.5. A free chapter behaves the same way, except its price stays INVISIBLE, so only the title's dimming can be seen.

There are a few edge cases. If the throttle drops a second tap inside the one-second window, the subscriber does not run, so nothing is re-marked; the row is already dimmed anyway. A seed containing indexes that are not in the list has no visible effect. Calling the setter with an empty collection clears all read marks on the next bind. The set lives only as long as the binder, so persisting read state across launches is left to whoever seeds it.

A test should check four things. Binding an unread item gives both text views alpha 1. Binding an item whose key was seeded gives 0.5. Rebinding a dimmed holder to an unread item restores 1. A click adds the key and dims the holder while still calling the reader with the unchanged chapter number.

@@ -4,7 +4,8 @@
  * book, at the chapter number that StringUtils.screeningNumber derives from the item's chapter
  * index. The fragment passed to the constructor supplies that book and also the auto-dispose scope
  * for the click subscription. Each view holder keeps its subscription so the next bind can replace
- * it.
+ * it. Chapters opened from the list, or seeded as read by the fragment, have their title and price
+ * dimmed so the reader can see where they have already been.
  */
 package com.mivetec.newspreader.binder.detail.chapters;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -36,8 +40,38 @@
      */
     ChapterListFragment fragment;
 
+    /**
+     * Chapter indexes opened from this list or seeded by the fragment, kept as strings so a seed
+     * from the reading history compares equal to the index the row item carries.
+     */
+    private final Set<String> readChapters = new HashSet<>();
+
+    /** Opacity of the title and price of a chapter that counts as read. */
+    private static final float READ_ALPHA = 0.5f;
+
     public ChapterListBinder(ChapterListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the chapters shown as read, for example with those recorded for the fragment's
+     * book. Rows bound afterwards pick up the new state; the caller refreshes the adapter for
+     * rows already on screen.
+     */
+    public void setReadChapters(Collection<String> chapterIndexes) {
+        readChapters.clear();
+        if (chapterIndexes != null) {
+            readChapters.addAll(chapterIndexes);
+        }
+    }
+
+    /** Whether the chapter with this index has been opened from this list or seeded as read. */
+    public boolean isChapterRead(String chapterIndex) {
+        return readChapters.contains(chapterIndex);
+    }
+
+    private static String readKey(ChaptersBean.IndexListBean item) {
+        return String.valueOf(item.getChapter_index());
     }
 
     @NonNull
@@ -60,6 +94,7 @@
         }else {
             holder.itemPrice.setVisibility(View.INVISIBLE);
         }
+        holder.showRead(readChapters.contains(readKey(item)));
         // Taps within one second of the first are dropped. The subscription ends when the holder is
         // bound again, or with the fragment's auto-dispose scope.
         if (holder.clickDisposable != null) {
@@ -68,8 +103,12 @@
         holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(fragment.bindAutoDispose())
-                .subscribe(aVoid ->
-                        ReadActivity.launch(fragment.getCollBookBean(), false, StringUtils.screeningNumber(item.getChapter_index())));
+                .subscribe(aVoid -> {
+                    // Mark before launching so the row is already dimmed when the reader returns.
+                    readChapters.add(readKey(item));
+                    holder.showRead(true);
+                    ReadActivity.launch(fragment.getCollBookBean(), false, StringUtils.screeningNumber(item.getChapter_index()));
+                });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +125,16 @@
             itemName = v.findViewById(R.id.item_chapter);
             itemPrice = v.findViewById(R.id.item_chapter_price);
         }
+
+        /**
+         * Dims the title and price of a chapter that counts as read. Both states are set because a
+         * recycled holder still carries the alpha from its previous row.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            itemName.setAlpha(alpha);
+            itemPrice.setAlpha(alpha);
+        }
     }
 
 }
